When an automatic take is pending, the coupon detail screen runs it for any coupon not yet taken, whichever button state it has just picked. The screen can therefore announce that the usage limit is reached, or that the coupon is unavailable, and still send a take for that coupon. Code that sets up the list callback should be able to decide, from the picked button state, whether the automatic take may go ahead. A refused take is dropped, not postponed. Callers that express no preference must keep today's behaviour.

The callback picks one button state through an if/else chain and then, in a separate block, handles the pending automatic take. That second block checks `FeatureFlags.isEnabled()`, `self.shouldAutoTake` and whether `coupon.user_take_status` is a non-null false. It never looks at what the chain decided. The chain cannot tell it either, because each branch only calls a view method and leaves no value behind.

Two branches make this awkward. One calls `showUsageLimitReached()` when `type_id` is 1 and `count_limit <= usage_limit`. The other calls `showUnavailableState()` for an app first download kind that is already picked or outside its valid period. Neither condition involves `user_take_status`, so an untaken coupon can land in either branch and still go on to `takeCoupon`. The used state does not have this problem, since its branch requires `user_take_status` to be true and the automatic take requires it to be false.

Take a coupon that is not a system coupon, with `type_id` 1, `count_limit` 3, `usage_limit` 3 and `user_take_status` false, while the feature flag is on and `shouldAutoTake` is true. The first three branches fail and the limit branch matches, because 3 <= 3. At present the screen shows the limit state, the flag is cleared and `takeCoupon(item)` runs. With a caller that refuses `USAGE_LIMIT_REACHED`, the screen shows the same state and the flag is cleared in the same way, but `takeCoupon` is not called. With `count_limit` 5 and an ordinary kind, the chain reaches the default button, and the same caller lets the take proceed as it does now.

I make the chain an expression whose value is a `ButtonState`, and add a second constructor parameter, `autoTakeAllowed`, that receives that value and returns a Boolean. The conditions, their order and the view calls stay as they are, and each branch simply ends with the enum value that names it. Reusing the chain's own result matters here. If the conditions were evaluated again in the automatic take block, there would be two copies of the rules, and they could drift apart.

A simpler choice would be to block the take outright in the limit and unavailable branches. I decide against it because it would silently change what the existing caller gets, and the server may well be the one that should answer such a take. A Boolean option with a fixed list of blocking states would avoid that, but it would build one policy into this class. The default button in particular is open to interpretation, since it only means that no earlier rule matched. Passing the state lets the caller choose.

The default value of the new parameter is `{ true }`, so every state permits the take. The presenter constructs the callback with only itself as argument and invokes it at once, and that call compiles unchanged and behaves as before. The function type comes last in the constructor, so a caller that wants the choice can pass a trailing lambda.

I place the question inside the innermost condition, after the two checks on `user_take_status`. The caller is therefore asked only when a take would otherwise really run, and never about a coupon that is already taken or has no take status. As a result, `USED` should not reach the lambda in practice, but I keep it in the enum because every branch of the chain needs a value. Both branches that call `showTakeButton(item)` yield `TAKE`, because the enum describes what the screen shows and not which rule led there.

The flag needs a decision too. `shouldAutoTake` is set to false before the coupon is examined, so a refused take is used up and does not wait for the next response. I keep it that way. It is what already happens when the coupon turns out to be taken, and a take that fires later, after the user has seen a blocked state, would be surprising. The comment about clearing the flag remains true, and the new parameter's documentation says that a refusal drops the take. The file's opening comment also needs a sentence about the caller's say.

Tests should pin down the limit example with and without a refusing lambda, checking both `takeCoupon` and the cleared flag. The unavailable case deserves the same pair. A further test should verify that the lambda receives `TAKE` for an untaken system coupon and `DEFAULT` when no other rule matches. One more should confirm that the lambda is not called when `user_take_status` is null or true.

@@ -2,7 +2,8 @@
  * Fills the coupon detail screen from a coupon list response. It clears the view first and then
  * uses only the first feed entry. That entry is stored on the presenter as its couponItem, and
  * badges and details are shown for it. Exactly one button state is then picked from an ordered set
- * of rules. Last, a pending automatic take may be run once.
+ * of rules. Last, a pending automatic take may be run once. The caller can refuse that take
+ * depending on the button state that was picked.
  */
 package app.coupon3
 
@@ -12,7 +13,14 @@
 import coupon.util.TelroNex
 import coupon.util.CouponKindChecker
 
-class CouponListCallback(private val self: ShopCouponDetailPresenter) : Function1<PhpCouponList, Unit> {
+/**
+ * @param autoTakeAllowed asked with the picked button state just before a pending automatic take
+ * would run. Returning false drops that take for good. By default every state allows it.
+ */
+class CouponListCallback(
+    private val self: ShopCouponDetailPresenter,
+    private val autoTakeAllowed: (ButtonState) -> Boolean = { true }
+) : Function1<PhpCouponList, Unit> {
     override fun invoke(p0: PhpCouponList) {
         self.view.resetView()
         // An empty feed skips everything else and only shows the empty state.
@@ -45,27 +53,36 @@
                 val coupon = item.coupon
                 // The first matching branch wins. For example, an untaken system coupon shows the
                 // take button even when the feature flag would otherwise choose the used state.
-                if (TelroNex.isSystemCoupon(item) && (coupon == null || !coupon.user_usage_status)) {
+                val buttonState = if (TelroNex.isSystemCoupon(item) && (coupon == null || !coupon.user_usage_status)) {
                     self.view.showTakeButton(item)
+                    ButtonState.TAKE
                 } else if (FeatureFlags.isEnabled() && coupon != null && coupon.user_take_status && coupon.user_usage_status) {
                     self.view.showUsedState()
+                    ButtonState.USED
                 } else if (FeatureFlags.isEnabled() && coupon != null && coupon.user_take_status) {
                     self.view.showTakeButton(item)
+                    ButtonState.TAKE
                 } else if (item.coupon.type_id == 1 && item.coupon.count_limit <= item.coupon.usage_limit) {
                     self.view.showUsageLimitReached()
+                    ButtonState.USAGE_LIMIT_REACHED
                 } else if (CouponKindChecker.isAppFirstDownloadKind(item.coupon.kind) && (self.repo.hasPickedFirstDownload() || !checker.isWithinValidPeriod(
                         item
                     ))
                 ) {
                     self.view.showUnavailableState()
+                    ButtonState.UNAVAILABLE
                 } else {
                     self.view.showDefaultButton()
+                    ButtonState.DEFAULT
                 }
                 if (FeatureFlags.isEnabled() && self.shouldAutoTake) {
                     // The flag is cleared before the take, so a later response does not repeat it.
                     self.shouldAutoTake = false
                     item.coupon?.let { coupon->
-                        if (coupon.user_take_status != null && !coupon.user_take_status) {
+                        // The caller is asked last, so only about a take that would really run.
+                        if (coupon.user_take_status != null && !coupon.user_take_status &&
+                            autoTakeAllowed(buttonState)
+                        ) {
                             self.takeCoupon(item)
                         }
                     }
@@ -75,4 +92,22 @@
             self.view.showEmptyState()
         }
     }
+
+    /** The button state that was picked for the shown coupon. */
+    enum class ButtonState {
+        /** The take button is shown. */
+        TAKE,
+
+        /** The coupon is already taken and used. */
+        USED,
+
+        /** The coupon has reached its usage limit. */
+        USAGE_LIMIT_REACHED,
+
+        /** A first download coupon that was already picked or is outside its valid period. */
+        UNAVAILABLE,
+
+        /** No other rule matched, so the default button is shown. */
+        DEFAULT
+    }
 }
